The launcher controller already keeps a list of tab filter codes, but nothing a launch passes in can ever fill it, so the full tab pool cannot be opened with certain tabs filtered. Let a launch or mode switch param end with an extra pipe-separated part written `tabfilter=CODE1,CODE2`, and have those codes apply to the full pool it opens. The part must not be mistaken for a floor code. The codes belong to that one opening: entering a simple mode, or opening the full pool without the part, drops them. Other params must behave as they do today.

The controller has a place for tab filter codes but no source for them. getFilterCodesFromActionAndParam takes the action and the param, ignores both and returns an empty array; its own comment says mFilterCodes stays empty as a result. The plumbing for filtering the full pool is there, and the missing piece is a way for a launch to say which tabs it means.

The param is the natural carrier, since it already holds pipe-separated parts. The floor code lookup chooses by position: the only part of one, the second of two, the third of three or more. That makes a bare fourth position tempting, because "a|b|c|d" ignores "d" today. I don't want it: a launch that already sends four parts would suddenly start filtering tabs, and a launch with only a floor code would have to pad out empty positions. A part that announces itself with tabfilter= avoids both.

I also require that part to be the last one. Accepting it anywhere would mean taking it out of the middle of the split array and deciding which position each remaining part then has. With the last-part rule, one lookup of the final pipe settles whether the option is present, and everything before it keeps the meaning it would have had alone. A tabfilter= text in an earlier position is left as an ordinary part.

The floor code lookup has to change along with the parsing, or the option breaks it. Take the param "HOME|tabfilter=KIDS,NEWS". Under the present lines it has two parts, so the floor code is the second one, "tabfilter=KIDS,NEWS", and the filter codes are empty. Under the new lines the text is cut back to "HOME|" before splitting. Split drops the trailing empty string, one part is left, the floor code is "HOME", and the filter codes are KIDS and NEWS.

Cutting the string rather than the array matters for odd params. "a||tabfilter=KIDS" becomes "a||", which splits to just "a", whereas removing an element from the split array would leave "a" and an empty string and so pick the empty one. A param that is only "tabfilter=KIDS" becomes an empty string, and because the cut happens ahead of the emptiness check, the floor code stays null. No floor is focused just because tabs are filtered.

For the codes themselves I split on commas, trim each one and skip blanks, so "tabfilter=KIDS, ,NEWS" gives the same two codes and "tabfilter=" gives none. Repeats can pass through here, since initFilterCodes already discards them when it fills the list. Matching of the prefix is exact and case-sensitive, which keeps the chance of catching an existing floor code very small. The one param whose meaning does change is one whose last part already begins with tabfilter=, and I consider that acceptable because it is the syntax being introduced.

Once the list can be non-empty, its lifetime starts to matter. Entering a simple mode does not touch it at present, which is harmless only while it is always empty. Both fragments probably draw on the same presenter, so codes left over from a filtered full pool could reach the simple one. I therefore clear them at the start of switchToSimpleModeByModeCode, which covers each path that goes through that method.

The other way into the full pool is performSwitchToMode, which clears the codes when an empty target mode code ends an active simple mode. If that stayed as it is, the same param would filter tabs on one route and not on the other. Calling initFilterCodes with the action and actionParam there keeps the two alike, and a param without the part still ends with an empty list. The surrounding condition stays, so such a switch while no simple mode is active still does nothing, and its codes are not applied either.

Two things outside this class still have to be checked. The first is when the presenter reads the codes: if it does so only while loading data, a full pool that is already on screen may not change until its next load. The second is that ModeActionUtils.getModeCode still gives no mode code for a launcher param with the extra part, which is probably so for the launcher action. Launcher only constructs the controller with its no-argument constructor, and that is unaffected.

A test should pin the pair of results, floor code and filter codes, for a handful of params: "x" gives "x" and no codes, "a|b|c|d" still gives "c" and no codes, "a|b|c|tabfilter=KIDS" gives "c" and KIDS, and "tabfilter=KIDS" alone gives no floor code. It should also open a filtered full pool, enter a simple mode and find getTabFilterCodes empty, then leave that mode through switchToMode with a filter part and find the new codes there.

@@ -37,6 +37,16 @@
         TabFilterInterceptor, StreamContract.RecommendPoolViewController {
 
     private static final String TAG = "RecommendPoolViewControllerImpl";
+
+    /**
+     * Marks the optional last part of a param that lists the tab codes to filter in the full tab
+     * pool, for example "floor|tabfilter=a,b".
+     */
+    private static final String FILTER_PART_PREFIX = "tabfilter=";
+    /**
+     * Separates the tab codes inside the filter part.
+     */
+    private static final String FILTER_CODE_SEPARATOR = ",";
 
     /**
      * Full tab-pool fragment; stays null until initFragments creates it.
@@ -227,6 +237,9 @@
 
     private void switchToSimpleModeByModeCode(Activity activity, String modeCodeGot, boolean isChild, ActionConfig param) {
         LogUtils.debug(TAG, "switchToSimpleModeByModeCode", new Object[0]);
+        // Filter codes belong to one opening of the full pool, so they must not outlive it and
+        // reach the simple pool.
+        clearFilterCodes();
         // hide full mode
         if (recommendPoolView != null && mCurrentPoolView == recommendPoolView) {
             // The full pool is hidden only if it is the current view. Its Glide requests are
@@ -327,11 +340,18 @@
 
     private String getFloorCodeFromIntent(String param) {
         String floorCode = null;
+        // A trailing filter part is not a floor code, so it is cut off before the parts are
+        // counted.
+        int filterStart = getFilterPartStart(param);
+        if (filterStart >= 0) {
+            param = param.substring(0, filterStart);
+        }
         if (!TextUtils.isEmpty(param)) {
             // The pipe is escaped because split takes a regex. It picks the first element of one
             // part, the second of two and the third of three or more. For example, "a|b|c|d" gives
             // "c" and "x" gives "x". A param of only "|" splits to zero elements, since trailing
-            // empty strings are dropped, and so returns null.
+            // empty strings are dropped, and so returns null. For the same reason the pipe left
+            // behind by a removed filter part does not count as another part.
             String[] splitUrl = param.split("\\|");
             if (splitUrl != null && splitUrl.length > 0) {
                 if (splitUrl.length <= 1) {
@@ -431,9 +451,32 @@
     }
 
     private String[] getFilterCodesFromActionAndParam(String action, String param) {
-        // Always returns an empty array, so initFilterCodes currently leaves mFilterCodes empty.
-        String[] filterCodes = new String[0];
-        return filterCodes;
+        // Only param can carry filter codes. For example, "x|tabfilter=a, b" gives a and b, and a
+        // param without a filter part gives an empty array. Blank codes are skipped here, while
+        // duplicates are left for initFilterCodes to drop.
+        int filterStart = getFilterPartStart(param);
+        if (filterStart < 0) {
+            return new String[0];
+        }
+        List<String> filterCodes = new ArrayList<>();
+        String codes = param.substring(filterStart + FILTER_PART_PREFIX.length());
+        for (String code : codes.split(FILTER_CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!TextUtils.isEmpty(trimmedCode)) {
+                filterCodes.add(trimmedCode);
+            }
+        }
+        return filterCodes.toArray(new String[0]);
+    }
+
+    private int getFilterPartStart(String param) {
+        // Index at which the filter part starts, or -1 without one. Only the last pipe-separated
+        // part is looked at, so the parts before it keep their positions.
+        if (TextUtils.isEmpty(param)) {
+            return -1;
+        }
+        int lastPartStart = param.lastIndexOf('|') + 1;
+        return param.startsWith(FILTER_PART_PREFIX, lastPartStart) ? lastPartStart : -1;
     }
 
     private void clearFilterCodes() {
@@ -489,7 +532,8 @@
         // shows.
         if (TextUtils.isEmpty(toModeCode)) {
             if (!TextUtils.isEmpty(this.modeCode)) {
-                clearFilterCodes();
+                // Replaces the old codes with those of actionParam, or with none.
+                initFilterCodes(action, actionParam);
                 SharedPrefsUtil.setLauncherMode("");
                 switchToAllTabMode(activity);
                 if (recommendPoolView != null) {
